Several room tests can pass without the step they describe ever happening. The home-grid test builds the room list even if no 集中式 cell is found and no intent was sent. The checkout-records test builds the record list from whatever screen the menu item opened. The failed-reload check compares an area that may be missing on both sides. The debt case never confirms that the first room started nothing. Menu taps can land on an older dialog. Each step should prove that the screen it moves to was really reached, or that nothing was.

Several tests in this class go one screen further by taking the intent an activity just started and either building the next activity from it or reading extras off it. Robolectric's buildActivity takes the activity class from its own first argument. The intent only supplies extras, so building from an intent aimed at another screen still yields the class the test asked for. The home-grid test goes further: its loop leaves next at null when no cell reads 集中式, and buildActivity with a null intent probably just builds the list with a default intent. The test would then go on to read rows that come from the fake server, not from anything the grid did.

Take the home grid with no 集中式 cell as a first example. Under the present lines the loop runs through every position, next stays null, Cen_List_Activity is built anyway, and the paging and item-click checks all pass. Under the new lines, an assertNotNull on next right after the loop stops the test with "no home cell is labeled 集中式". A matching cell whose tap starts some other screen also fails now, because the click result is checked to be aimed at Cen_List_Activity before the loop ends. The loop comment promises that next stays null when nothing matches, so I extend it to say the test stops there rather than building from a default intent.

The same kind of gap shows up in listsTheCheckouts. It hands shadowOf(a).getNextStartedActivityForResult().intent straight to buildActivity(Activity_CheckOutRecoderList.class, ...). If the cen_checkoutrecoder_ll item opened some other screen with the right extras, the test would never notice. If it opened nothing, the test would stop on a bare NullPointerException. The record-detail step further down already compares the component name, so only the first hop is unguarded.

Rather than repeat a null check and a component-name comparison at each hop, I give the class two small private helpers next to menu. One takes an activity and the class it is expected to have started, reads getNextStartedActivity, asserts the result is not null and aimed at that class, and returns the intent. The other does the same with getNextStartedActivityForResult and returns its intent field. That needs ShadowActivity for the IntentForResult type, and a static import of assertNotNull. The helpers consume the started intent exactly as the inline calls did, so receiveResult still gets the same intent object it gets now.

I do not touch the places that already compare class names, such as startsTheCheckoutFormAfterTheChecks, makesAContractFromTheChosenTemplate, registersATenantOfAFreeRoom and the follow-up test. Rewriting them would change nothing they prove, and the aim is to close the holes, not to restyle every hop.

aRoomBackFromItsDetailIsReloaded has three unchecked hops of its own. The first detail intent is used to receive the 10086 result. The second is taken inline inside the receiveResult call. The third is read for its area. All three become calls to the helper, checked against Cen_Room_Detail_Activity. The second one is pulled into its own local before the endpoint is made to throw, so the order of click, failure setup and result stays the same.

The failed-reload part has a subtler weakness. It reads area from the first detail intent and compares it with the area of the detail opened after the failure. If the row never carried an area, both sides are null and assertEquals(null, null) passes. That is the second example: a row with no area passes the present check and fails the new one, because assertNotNull(area) runs before anything else in that section. The comment above it gets a sentence explaining why.

That section also says nothing about the rows themselves after the failure. The earlier part of the same test has just shown, through its await, that row 0 reads "租客:王大明" and that the size is 10. A failed reload should leave that state alone. So after settle() I assert that the size is still 10 and that row 0's getMan() still returns "租客:王大明". A failure that wiped the list, or reverted or appended the row, would now show up, whereas today only the area of the reopened row is looked at. This rests on the fragment keeping its old rows when the request throws. The existing comment already claims that the row keeps its area and opens with it again, so it is probably so, but it is the one assertion here that depends on fragment behaviour not yet checked anywhere.

In aTenantWithDebtOrAnOpenCheckoutCannotCheckOut, the second room ends with assertNull(shadowOf(b).getNextStartedActivityForResult()), the only evidence that the toast really blocked the checkout. The first room, which owes money, gets no such check. A regression that showed the debt toast and then started the checkout form anyway would pass. After the debt toast appears I add the same assertNull for a, and the comment gains the matching clause.

The last weak spot is the menu helper. It taps bottom_more or addbtn and then takes ShadowAlertDialog.getLatestAlertDialog(). In the debt test, menu runs for a and then for b. If b's tap opened no dialog, the latest one would still be a's menu. The item tap would land there, and could start a checkout on the wrong activity or NPE on a dismissed window. I remember the latest dialog before the tap and require that the one after it is a different, showing dialog. I also assert that the requested item exists in it, so a missing id fails with a message instead of a NullPointerException on findViewById(item).performClick().

The identity check assumes each menu call in a test opens a dialog that was not the latest one before. That holds for every current caller: each activity opens its menu at most once per test, and the debt test uses two separate activities. A future test that opens the same activity's menu twice would trip it if the activity reused one dialog instance. I accept that, because the failure would be loud and easy to read. The idle() that follows the item tap stays where it is, so posted starts still happen before callers read them.

Other checks stay as they are. The filter test, the web page test, the rented-room test, the deposit tests and the narrow-screen test already assert what they claim, and none of them builds a screen from an unchecked intent. Every existing assertion is kept, including the component-name assertion in the home-grid test's detail step, and nothing is loosened. The only behaviour that changes is that these tests now fail, with a message, in cases where they used to pass or crash without saying why.

To sum up what the tests now pin down: the grid must start the list from a 集中式 cell; the checkout-records item must start Activity_CheckOutRecoderList; every detail hop in the reload test must target Cen_Room_Detail_Activity; the area must exist before it is compared; a failed reload must leave 10 rows with the last good tenant name; the indebted tenant must start nothing; and each menu tap must hit a freshly shown dialog that holds the item.

@@ -41,11 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,39 @@
 
     /** Taps an item of the bottom "more" menu (true) or of the top menu (false). */
     private static void menu(Activity a, boolean bottom, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(bottom ? R.id.bottom_more : R.id.addbtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getWindow().findViewById(item).performClick();
+        // A tap that opens no menu would leave an earlier dialog as the latest one, and the item
+        // tap would then land on that stale menu, possibly of another activity.
+        assertNotNull("the menu did not open", dialog);
+        assertTrue("the menu did not open", dialog != before && dialog.isShowing());
+        View entry = dialog.getWindow().findViewById(item);
+        assertNotNull("the menu has no such item", entry);
+        entry.performClick();
         // Idling after the item tap lets any start or request the item posts happen before the
         // caller reads it.
         idle();
+    }
+
+    /**
+     * The intent a started last, checked to exist and to be aimed at target. Building the next
+     * screen from an unchecked intent would build target anyway, since buildActivity takes the
+     * class from its own argument.
+     */
+    private static Intent started(Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** As started, for a screen opened for a result. */
+    private static Intent startedForResult(Activity a, Class<?> target) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        assertEquals(target.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     @Test
@@ -103,17 +132,19 @@
         await(() -> grid.getAdapter().getItemCount() > 0);
         Intent next = null;
         // Each position is scrolled to first, because an off-screen cell has no view holder. The
-        // loop stops at the first cell labeled for the centralized list. If none matches, next
-        // stays null.
+        // loop stops at the first cell labeled for the centralized list, whose tap must start the
+        // list. If none matches, next stays null and the test stops there, rather than building
+        // the list from a default intent the grid never sent.
         for (int i = 0; next == null && i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             idle();
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
             if (text(cell, R.id.adapterMainTextView).equals("集中式")) {
                 cell.findViewById(R.id.adapterLayout).performClick();
-                next = shadowOf(main).getNextStartedActivity();
+                next = started(main, Cen_List_Activity.class);
             }
         }
+        assertNotNull("no home cell is labeled 集中式", next);
         Cen_List_Activity list = Robolectric.buildActivity(Cen_List_Activity.class, next).setup().get();
         Cen_List_Fragment2 fragment = (Cen_List_Fragment2) list.getSupportFragmentManager().findFragmentById(R.id.cen_container);
         // The first page holds 10 rooms, and the header summary reports all 12 rooms. onLoadMore
@@ -140,7 +171,7 @@
         await(() -> fragment.thisCont1.size() == 10);
         XListView listView = list.findViewById(R.id.listView);
         listView.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = started(list, Cen_Room_Detail_Activity.class);
         // The tenant is renamed in the store before the result arrives, so the reloaded row must
         // show the new name.
         server.store.find("cen_tenants", "id", "ct1").put("name", "王大明");
@@ -153,17 +184,23 @@
         // The size stays 10, so the reloaded room replaces its row and no row is appended.
         assertEquals(10, fragment.thisCont1.size());
 
-        // when the reload fails, the row keeps its area, and opens with it again
+        // When the reload fails, the row keeps its area, and opens with it again. The area must
+        // be set to begin with, or two missing areas would compare equal.
         String area = detail.getStringExtra("area");
+        assertNotNull(area);
         listView.performItemClick(null, 1, 1);
+        Intent again = started(list, Cen_Room_Detail_Activity.class);
         // From here on the list endpoint throws, so the next reload fails.
         server.on("focusController/findFocusRoomList.action", r -> {
             throw new IllegalStateException("down");
         });
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 10086, new Intent().putExtras(back));
+        shadowOf(list).receiveResult(again, 10086, new Intent().putExtras(back));
         settle();
+        // The failed reload leaves the rows as they were, with the name of the last good reload.
+        assertEquals(10, fragment.thisCont1.size());
+        assertEquals("租客:王大明", ((FocusEntity) fragment.thisCont1.get(0)).getMan());
         listView.performItemClick(null, 1, 1);
-        assertEquals(area, shadowOf(list).getNextStartedActivity().getStringExtra("area"));
+        assertEquals(area, started(list, Cen_Room_Detail_Activity.class).getStringExtra("area"));
     }
 
     @Test
@@ -195,8 +232,10 @@
         Cen_Room_Detail_Activity a = room("cr201", "ct4");
         await(() -> "刘芳".equals(text(a.getWindow().getDecorView(), R.id.name)));
         menu(a, false, R.id.cen_checkoutrecoder_ll);
+        // The menu item must have opened the record list itself, not merely some screen whose
+        // intent the list can be built from.
         Activity_CheckOutRecoderList records = Robolectric.buildActivity(Activity_CheckOutRecoderList.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(a, Activity_CheckOutRecoderList.class)).setup().get();
         ListView list = records.findViewById(R.id.record_list);
         await(() -> list.getAdapter().getCount() == 1);
         // The row text joins the tenant's name and the checkout type.
@@ -281,8 +320,9 @@
         Cen_Room_Detail_Activity a = room("cr103", "ct3");
         await(() -> "陈大伟".equals(text(a.getWindow().getDecorView(), R.id.name)));
         menu(a, true, R.id.cen_checkout_ll);
-        // Tenant ct3 owes money, so checkout stops with the debt toast.
+        // Tenant ct3 owes money, so checkout stops with the debt toast, and no screen is started.
         await(() -> "您还有欠款未处理，请先处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         Cen_Room_Detail_Activity b = room("cr201", "ct4");
         await(() -> "刘芳".equals(text(b.getWindow().getDecorView(), R.id.name)));
         menu(b, true, R.id.cen_checkout_ll);
